Group membership can only be synchronised one account at a time. When a source pushes a whole member list, each name is handled in its own call, so an unknown account halfway through leaves the earlier changes in place, and the error does not say which name was wrong.

We want to add or remove many accounts of one group, given its code, in one call. Unknown names should be rejected together and by name before any membership changes, repeated names should count once, and adding should report how many memberships were new. The single-account operations must behave exactly as they do today.

The service has two membership operations, saveOrUpdateGroupAccount and removeGroupAccount. Each takes one TransGroupAccountModel, which carries one group code and one account name. Each looks the group up by code, throws GoaBaseException with "Group not exist" if nothing comes back, then looks the account up by name and throws "Account not exist" if that fails. Only after both checks does it touch the link between the two.

That is fine for a single pair, because both lookups come before the change. It stops being fine once a source has a list. The check covers only the pair in hand, so a caller looping over names validates the second name after the first one has already been applied. The message is also a fixed text with no name in it, so a caller that logs only the exception cannot tell which entry to correct.

Take a group with code SALES and the names li, wang and zhao, where li and wang are known accounts outside the group and zhao is unknown. Today that takes three calls to saveOrUpdateGroupAccount. The first two succeed and create links, and the third throws "Account not exist". The group now holds two of three intended members. With a list operation, the same input throws "Account not exist: zhao" and neither li nor wang is added, because every name is resolved before the first link is written.

I want two public methods that take a group code and a collection of account names: saveOrUpdateGroupAccounts and removeGroupAccounts. A plain code plus names fits the need better than a list of TransGroupAccountModel. A member list belongs to one group, so a list of models would repeat the group code in each element and raise the question of what to do when the codes differ. With one code, the group is resolved exactly once and there is nothing to reconcile.

I could instead let the existing account name field carry several names separated by commas. I reject that, because it changes the meaning of a value callers already send, and a name that happens to contain a comma would silently be split. The API class calls both single operations with a model today, so their signatures and exception texts have to stay put. New methods beside them leave that contract alone.

The group lookup and its exception are identical in the two existing methods, and the new ones need the same thing, which would make four copies. I move it into a private findGroup that takes the code. It calls the same repository method and throws the same "Group not exist" text, and the single operations still call it before looking at the account. If both the group and the account are unknown, the group error therefore still wins.

The account lookup is a different matter. For a list I want all unknown names collected and reported together, so that one failed push is enough to correct the whole list. That goes into a private findAccounts, which returns the resolved accounts or throws with the names joined by a comma and a space. I leave the single operations on their own lookup, since routing them through the list version would change their message from "Account not exist" to one with a suffix, and somebody may compare that text.

Repeated names deserve a decision. The collection passes through a LinkedHashSet, so each name is looked up once and the order of first appearance is kept, which also keeps the error text predictable. For example, with li already in SALES and wang not, the list li, wang, li resolves to two accounts. The existing link for li is found and skipped, wang is added, and the method returns 1. On the present lines the same outcome takes three separate calls, and since saveOrUpdateGroupAccount returns void, nothing tells the caller that only one link was new.

The returned number is the count of links added, not the count of names received. That is the useful figure for a synchronisation source, which otherwise cannot separate a push that changed something from one that confirmed the existing state. For removal I return nothing. The single removal asks for the delete without first checking that the link exists, and the list version does the same, so any count would only be the number of distinct names and would suggest knowledge the method does not have.

An empty collection is harmless. The group is still resolved, so a wrong code is still reported, and then the loop has nothing to do: adding returns 0 and removal deletes nothing. I do not read an empty list as an instruction to clear the group. These operations add or remove what is listed, and they do not replace the full membership, which would be far riskier to offer as a side effect.

What this does not give is a transaction. Resolving first removes the predictable cause of a half-applied list, namely an unknown account, but a failure inside the account-group service during the loop can still leave earlier links applied. Whether that service or a caller opens a transaction has to be checked separately, and I would rather not introduce new transactional behaviour here. The adding call can simply be repeated after such a failure, because links that already exist are skipped. The class comment should mention the two list operations and the fact that names are resolved first.

Tests should pin the ordering above all: with one unknown name among known ones, neither addAccountGroup nor delAccountGroup is called. They should check that two unknown names both appear in the message in input order, that an unknown group code gives exactly "Group not exist" before any account lookup, and that the li, wang, li case returns 1 with a single add. One case for each single operation should hold the old texts, "Group not exist" and "Account not exist" without a suffix, so that the shared group lookup cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * label codes, then either updates the group found by origin code or code, or inserts a new one.
  * remove disables a group found by code and publishes a log event and a group-updated event.
  * saveOrUpdateGroupAccount and removeGroupAccount resolve a group by code and an account by name,
- * then add a missing membership or delete one. A blank transOrigin is recorded as "trans" in the
- * add or edit account.
+ * then add a missing membership or delete one. saveOrUpdateGroupAccounts and removeGroupAccounts do
+ * the same for many accounts of one group, after all names are resolved. A blank transOrigin is
+ * recorded as "trans" in the add or edit account.
  */
 package com.mirario.goa.trans.service;
 
@@ -32,7 +33,11 @@
 import com.mirario.goa.trans.model.TransGroupAccountModel;
 import com.mirario.goa.trans.model.TransGroupModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -236,10 +241,7 @@
 	 * account name throws GoaBaseException before any change.
 	 */
 	public void saveOrUpdateGroupAccount(TransGroupAccountModel groupAccountTransModel) {
-		Group group = groupRepository.selectByCode(groupAccountTransModel.getGroupCode());
-		if(group == null) {
-			throw new GoaBaseException("Group not exist");
-		}
+		Group group = findGroup(groupAccountTransModel.getGroupCode());
 		Account account = accountRepository.findByAccountName(groupAccountTransModel.getAccountName());
 		if(account == null) {
 			throw new GoaBaseException("Account not exist");
@@ -255,14 +257,29 @@
 	}
 
 	/**
+	 * Adds each listed account that is not yet a member of the group and returns how many links it
+	 * added. An unknown group code or any unknown account name throws GoaBaseException before any
+	 * change. A repeated name counts once.
+	 */
+	public int saveOrUpdateGroupAccounts(String groupCode, Collection<String> accountNames) {
+		Group group = findGroup(groupCode);
+		int added = 0;
+		for(Account account : findAccounts(accountNames)) {
+			AccountGroup ag = this.accountGroupService.getAccountGroup(account.getId(), group.getId());
+			if(ag == null) {
+				this.accountGroupService.addAccountGroup(account, group);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Resolves the group and the account in the same way as saveOrUpdateGroupAccount. It then asks
 	 * the account-group service to delete the link without first checking that the link exists.
 	 */
 	public void removeGroupAccount(TransGroupAccountModel groupAccountTransModel) {
-		Group group = groupRepository.selectByCode(groupAccountTransModel.getGroupCode());
-		if(group == null) {
-			throw new GoaBaseException("Group not exist");
-		}
+		Group group = findGroup(groupAccountTransModel.getGroupCode());
 		Account account = accountRepository.findByAccountName(groupAccountTransModel.getAccountName());
 		if(account == null) {
 			throw new GoaBaseException("Account not exist");
@@ -273,4 +290,44 @@
 		this.accountGroupService.delAccountGroup(accountId, groupId);
 	}
 
+	/**
+	 * Removes each listed account from the group. Unknown codes and names are rejected as in
+	 * saveOrUpdateGroupAccounts. Like removeGroupAccount, it does not check that a link exists.
+	 */
+	public void removeGroupAccounts(String groupCode, Collection<String> accountNames) {
+		Group group = findGroup(groupCode);
+		for(Account account : findAccounts(accountNames)) {
+			this.accountGroupService.delAccountGroup(account.getId(), group.getId());
+		}
+	}
+
+	private Group findGroup(String groupCode) {
+		Group group = groupRepository.selectByCode(groupCode);
+		if(group == null) {
+			throw new GoaBaseException("Group not exist");
+		}
+		return group;
+	}
+
+	/**
+	 * Resolves every distinct name in the given order. If any name is unknown, the exception lists
+	 * all unknown names, so that a pushed list can be corrected in one go.
+	 */
+	private List<Account> findAccounts(Collection<String> accountNames) {
+		List<Account> accounts = new ArrayList<Account>();
+		List<String> unknownNames = new ArrayList<String>();
+		for(String accountName : new LinkedHashSet<String>(accountNames)) {
+			Account account = accountRepository.findByAccountName(accountName);
+			if(account == null) {
+				unknownNames.add(accountName);
+			} else {
+				accounts.add(account);
+			}
+		}
+		if(!unknownNames.isEmpty()) {
+			throw new GoaBaseException("Account not exist: " + StringUtils.join(unknownNames, ", "));
+		}
+		return accounts;
+	}
+
 }
